Rotating the device while looking at an order's detail makes the order disappear: the screen comes back with no requester, date, state or products. The order on display should still be there after a rotation or similar configuration change, so the user need not reopen it.

The order reaches this screen in one way only: newInstance assigns it to mPedido on the object it has just built. Nothing puts it in the arguments, and onCreate only calls super. When a configuration change destroys the activity, the framework builds a replacement fragment through the empty constructor, so mPedido is null. The comment on newInstance already admits that onCreateView then leaves the view empty. The user has done nothing but turn the device, yet the order is gone.

I want the same fragment object to outlive that activity recreation, and setRetainInstance(true) in onCreate does exactly that. The obvious alternative is to carry the order in a Bundle, but that needs Pedido and probably its products to be serializable or parcelable, which I would have to check and perhaps change elsewhere. Saving only the header texts would show an order without its products, which is misleading. The retain call is deprecated in newer androidx releases, but it still works and fits a fix confined to this class.

Take an order whose state is "Enviado". Today, after a rotation, the new instance has mPedido == null and the state is not filled in. With the instance retained, mPedido still refers to that order when the view is rebuilt, so "Enviado" appears again. Process death is different: a retained instance does not survive it, so the fragment still comes back through the empty constructor with no order. I want the newInstance comment to state that limit and not promise more.

One lifecycle effect follows: onCreate and onDestroy no longer run for this fragment on a configuration change, while its view is still recreated. The empty constructor has to stay usable, since a test builds the fragment that way with no order. A useful test opens the screen through newInstance, recreates the activity and checks that the order's values are shown again; a second one should confirm that a fragment without an order still opens empty.

@@ -39,8 +39,10 @@
     public MiPedidoDetalleFragment() {    }
 
     /**
-     * mPedido is set only here. After recreation through the empty constructor it is null, and
-     * onCreateView then leaves the view empty.
+     * mPedido is set only here and is not written to the saved state. It survives a configuration
+     * change because onCreate retains the instance. After the process is killed, the fragment is
+     * recreated through the empty constructor: mPedido is then null and onCreateView leaves the
+     * view empty.
      */
     public static MiPedidoDetalleFragment newInstance(Pedido pedido) {
         MiPedidoDetalleFragment fragment = new MiPedidoDetalleFragment();
@@ -51,6 +53,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The order lives only in mPedido, so keep this instance when the activity is recreated
+        // for a configuration change such as a rotation. onCreateView then finds the order again
+        // and builds the new view from it.
+        setRetainInstance(true);
     }
 
     @Override
